The visit screen reads a stored id for each field through getLongExtra, but nothing can ever store one, so every field id comes back null. Callers need a way to record the id of a field's value that already exists, so it can be sent back.

The view model keeps two maps keyed by VisitTypeFieldModel. The extras map has a matching pair, putExtra and getExtra. The longExtras map has only getLongExtra, and nothing in the class writes to it. It is private and starts empty, so getLongExtra returns null for every key. The add screen uses it to fill the id of each visit field DTO through setId(viewModel.getLongExtra(field)). That means every field always goes out with a null id, and an existing field value cannot be identified. The read path is already in place, so the gap is the missing writer.

I want to add a putLongExtra(key, id) next to putExtra, following the same pattern. I could ask callers to put the id into extras as a Long and cast it on the way out. That would mix ids with field values such as images, Boolean.FALSE or strings, which are already stored there under the same key, so one would overwrite the other. A separate writer for the map that already exists keeps the two apart and changes nothing for current callers.

One edge case is a null id. I make it remove the key instead of storing null. getLongExtra then behaves exactly as it does for a key that was never put, and a caller can clear an id it set earlier without another method. HashMap would accept a null value anyway and still return null, but removing the key keeps the map from collecting dead entries. The comment on extras only describes that map, so I give longExtras its own comment saying who writes and reads it.

Here is an example. For a field F, getLongExtra(F) returns null today whatever the caller does. With the new method, putLongExtra(F, 42L) followed by getLongExtra(F) returns 42. A later putLongExtra(F, null) makes it return null again, and getExtra(F) is untouched throughout. A test should pin down those three results. It should also check that a putExtra on the same key leaves the long id alone.

@@ -40,6 +40,10 @@
      * putExtra writes here and getExtra reads it back; a key never put gives null.
      */
     private Map<VisitTypeFieldModel, Object> extras = new HashMap<>();
+    /**
+     * putLongExtra writes here and getLongExtra reads it back, so a field can carry the id of a
+     * value that already exists; a key never put gives null.
+     */
     private Map<VisitTypeFieldModel, Long> longExtras = new HashMap<>();
     private String visitFor;
     private LiveData<List<ProductEntity>> visits;
@@ -144,6 +148,18 @@
         extras.put(key, value);
     }
 
+    /**
+     * Records the id to send back for a field's value. A null id forgets any id put earlier, so
+     * getLongExtra gives null for that key again.
+     */
+    public void putLongExtra(VisitTypeFieldModel key, Long id) {
+        if (id == null) {
+            longExtras.remove(key);
+        } else {
+            longExtras.put(key, id);
+        }
+    }
+
     public void setSelectedItem(VisitStatusModel item) {
         // postValue delivers later on the main thread from any calling thread; posts made before
         // delivery collapse to the last.
